The Brazilian Portuguese backup text reads like a literal translation and says the same thing in different ways. The period filter sounds like future time, the log low and high times mention workload, running statuses switch phrasing, and empty results, data sources and deleted output are worded unevenly. The input summary heading suggests a table of contents, and the sequence label uses outdated spelling.

Please make these texts natural and consistent, including the page descriptions and the latest-backup introduction, and record the wording conventions for future translators. Keys and placeholders must stay as they are, since other code depends on them.

The bundle pairs fixed keys with Brazilian Portuguese display text, so whatever is wrong in the second column goes straight to the screen. Nothing here fails at run time. The trouble is meaning: several values translate the English words one at a time and end up saying something else, and others describe one idea in two or three ways. An administrator reading backup results has to guess whether a different phrase means a different thing.

The period filter is the clearest case. OPT_8_HR currently gives "Em 8 horas", which a Brazilian reader takes as "eight hours from now". Under the label "Filtrar Por", on a page about backup jobs already known to the database, the choice almost certainly means the period that has just passed. With the new text the same key gives "Últimas 8 horas", which can only be read backwards in time. The other four choices have the same fault, and OPT_2_DAY also spells its number out as "dois" while its neighbours use digits.

For the one-unit choices I use "Último dia", "Última semana" and "Último mês". I considered "Últimas 24 horas" and "Últimos 30 dias", which are more exact, but they promise a precise length. The real cut-off is computed elsewhere, and whether a month means thirty days there still has to be checked. A label should not claim more than the key name does, so I keep the units that the keys themselves carry.

LOW_TIME and HIGH_TIME are worse than awkward, because they are wrong. "Horário de Baixa Carga" means an off-peak period, and "Horário de Alta Carga" means a busy one. The keys sit directly after THREAD_NUMBER and SEQUENCE_NUMBER, which are attributes of a redo log, so low and high are almost surely the ends of the time range that the log covers. I change them to "Horário Inicial do Log" and "Horário Final do Log". Adding "do Log" keeps them from being mistaken for the start and end of a job.

The statuses need a smaller repair. RUNNING is "Em Execução", while its two qualified forms begin with "Executando". The completed family beside them keeps its first word and appends the qualifier, as in "Concluído com Erros". Following that pattern, RUNNING_WITH_ERRORS goes from "Executando com Erros" to "Em Execução com Erros", and the warnings form changes the same way. Someone scanning a status column then recognises the base state first. FAILED and UNKNOWN raise no such conflict, so I leave them alone.

Empty results come in three shapes: "Nenhum Job de Backup Encontrado.", "Nenhum Item Foi Encontrado." and "Não foram encontrados dados", with title capitals on the first two even though they end in a period like sentences. I settle on the "Nenhum" construction with sentence case, so NO_ITEM_FOUND becomes "Nenhum item foi encontrado." BACKUP_REPORT_NO_JOB is different, because it is a title beside the two other report titles. It keeps title case and no period, and only its ending changes to "Nenhum Job Encontrado".

NO_DATA_FOUND_JOB also says the output may have been "deletada". That is an English borrowing which Brazilian interface text generally avoids, and "excluída" is the ordinary word. I change it while that message is being reworded anyway. The second sentence still warns that the job's output may be gone, so the reader loses no information, and the feminine form still agrees with "saída".

The source descriptions disagree as well. The job pages say data is retrieved "com base no" control file or catalog, which suggests it is derived from them, while JOB_REP_PAGE_DESC_CF and JOB_REP_PAGE_DESC_RC say plainly that it is retrieved "do" control file or catalog. The plain form is the right one. I use it for both job page descriptions, and for the latest-backup introduction, where the data comes from a repository. The introduction also moves from "para cada banco de dados" to "de cada banco de dados", since the backup belongs to the database.

In the same two job page descriptions, "são conhecidos para o banco de dados" is a word-for-word rendering that hardly works in Portuguese. I replace "conhecidos" with "registrados", along with the verb it needs. The job list is read from a control file or a catalog, both of which are records, so the new word describes what the page shows. Each description still has two sentences and still names its own source, which is the distinction the pair exists to make.

Two single labels complete the set. "Sumário de Entrada" uses a word that in Brazil usually names a table of contents, so INPUT_SUMMARY becomes "Resumo da Entrada". The matching output heading probably uses "Resumo" already, which I would confirm when reading the two together. SEQUENCE_NUMBER contains "Seqüência", whose trema was dropped by the current orthography, so it becomes "Número de Sequência". These are small, but both are visible on screen and both break a rule that is worth writing down.

I did consider only correcting the strings. The drift, however, comes from there being no stated choice of terms: the class comment explains the locale suffix and the base class, and says nothing about wording. A short list of conventions there gives the next translator something to follow. I also put brief notes above the entries whose English is ambiguous, because context such as "this is a log boundary" is exactly what a literal translation lacks. A separate glossary document would be easier to overlook.

What must not move is everything that code relies on. The keys stay exactly as spelled, and none of the strings I reword contains a placeholder, so the number of arguments callers pass is unaffected. The report titles that do contain {0} and {1} are untouched, which also means no apostrophe can creep into a pattern. The order of the entries stays as it is. The new accented capitals are ordinary Portuguese letters in a file that already holds accented literals, so no new encoding requirement arises.

The one risk I see is code or automated screens that compare displayed text instead of keys. Any such comparison would notice the new wording, for instance a check for "Executando com Erros". That would be fragile in a localised product, and I think it is unlikely, but it deserves a search before release. Length matters a little too: "Em Execução com Advertências" is only slightly longer than the phrase it replaces, while the log time labels stay about the same width, so table columns should cope.

A test should load the bundle for pt_BR and pin the values whose meaning was wrong: OPT_8_HR, LOW_TIME and HIGH_TIME. It should also check that both qualified running statuses start with the RUNNING text, which guards the relationship and not just the spelling. Comparing the key set and the placeholders with the parent bundle would catch an accidental rename. Formatting BACKUP_REPORT_BY_DATE with A and B should still give "Exibir Relatório de Backup: De A a B".

@@ -15,6 +15,27 @@
  * handles key lookup, caching and falling back to the parent bundle for any key not listed here.
  * The class name must keep the _pt_BR suffix, since getBundle finds locale variants by appending
  * the locale to the base name.
+ *
+ * Wording conventions for the displayed text, so that one idea is always said in one way:
+ * <ul>
+ * <li>"Summary" is "Resumo". "Sumário" is avoided because it usually means a table of
+ * contents.</li>
+ * <li>A job that has not finished is "Em Execução", and a qualifier follows that phrase, as in
+ * "Em Execução com Erros". This mirrors "Concluído com Erros" for finished jobs.</li>
+ * <li>An empty result is worded with "Nenhum", not with "Não foram encontrados". Messages are
+ * full sentences in sentence case and end with a period. Page titles use title case and have no
+ * period.</li>
+ * <li>Data is retrieved "de" its source, as in "recuperados do catálogo de recuperação".
+ * "Com base em" is avoided because it suggests that the data is calculated.</li>
+ * <li>A period that ends now starts with "Último" or "Última" in the matching gender and number.
+ * "Em 8 horas" is avoided because it reads as a time still to come.</li>
+ * <li>Counts inside a period are written as digits, as in "Últimos 2 dias".</li>
+ * <li>The low and high times of a log are its "Horário Inicial" and "Horário Final". They have
+ * nothing to do with system load.</li>
+ * <li>"Deleted" is "excluído", not "deletado".</li>
+ * <li>Spelling follows the current orthography, which has no trema: "Sequência".</li>
+ * </ul>
+ * These conventions apply to the text only. Keys and numbered placeholders are never translated.
  */
 public class BkpMgmtMsg_pt_BR extends ListResourceBundle
 {
@@ -41,27 +62,31 @@
 {"OUTPUT_LOG","Log de Saída"},
 {"OK","OK"},
 {"GENERAL","Geral"},
-{"JOB_PAGE_DESC_CF","Os jobs de backup a seguir são conhecidos para o banco de dados. Os dados são recuperados com base no arquivo de controle do banco de dados."},
-{"JOB_PAGE_DESC_RC","Os jobs de backup a seguir são conhecidos para o banco de dados. Os dados são recuperados com base no catálogo de recuperação."},
+// The _CF and _RC descriptions differ only in the source of the data: the control file or the
+// recovery catalog. Keep the rest of the two texts identical.
+{"JOB_PAGE_DESC_CF","Os jobs de backup a seguir estão registrados para o banco de dados. Os dados são recuperados do arquivo de controle do banco de dados."},
+{"JOB_PAGE_DESC_RC","Os jobs de backup a seguir estão registrados para o banco de dados. Os dados são recuperados do catálogo de recuperação."},
 {"VIEW_BKPMGMT","Exibir Conjuntos de Backup e Cópias-Imagem"},
 {"SEARCH","Filtrar Por"},
 {"CURRENT_DATABASE","Banco de Dados Atual"},
 {"OPT_ALL","Tudo"},
-{"OPT_8_HR","Em 8 horas"},
-{"OPT_1_DAY","Em 1 dia"},
-{"OPT_2_DAY","Em dois dias"},
-{"OPT_1_WK","Em 1 semana"},
-{"OPT_1_MON","Em 1 mês"},
+// Filter choices for a period that has just passed. The wording must not suggest the future.
+{"OPT_8_HR","Últimas 8 horas"},
+{"OPT_1_DAY","Último dia"},
+{"OPT_2_DAY","Últimos 2 dias"},
+{"OPT_1_WK","Última semana"},
+{"OPT_1_MON","Último mês"},
 {"GO","Ir"},
 {"RESULT","Resultado"},
-{"NO_JOB_FOUND","Nenhum Job de Backup Encontrado."},
+{"NO_JOB_FOUND","Nenhum job de backup foi encontrado."},
 {"BACKUP_REPORT", "Relatório de Backup"},
 {"BY_JOB", "Por Job"},
 {"BACKUP_JOB", "Job de Backup"},
 {"BY_DATE", "Por Data"},
 {"START_DATE", "Data Inicial"},
 {"END_DATE", "Data Final"},
-{"INPUT_SUMMARY", "Sumário de Entrada"},
+// Heading for totals of what was read by the backup, not a table of contents.
+{"INPUT_SUMMARY", "Resumo da Entrada"},
 {"DATAFILE", "Arquivo de Dados"},
 {"FILES_BACKED_UP", "Arquivos Submetidos a Backup"},
 {"DISTINCT_FILES", "Arquivos Distintos"},
@@ -88,7 +113,7 @@
 {"PC_ARCH_LOG","Cópia Proxy - Log Arquivado"},
 {"INPUTS","Entradas"},
 {"DATAFILES","Arquivos de Dados"},
-{"NO_ITEM_FOUND","Nenhum Item Foi Encontrado."},
+{"NO_ITEM_FOUND","Nenhum item foi encontrado."},
 {"CONTROL_FILES","Arquivos de Controle"},
 {"ARCHIVED_LOGS","Logs Arquivados"},
 {"OUTPUTS","Saídas"},
@@ -117,9 +142,10 @@
 {"FILE_CREATION_TIME","Horário de Criação do Arquivo"},
 {"NAME","Nome"},
 {"THREAD_NUMBER","Número do Thread"},
-{"SEQUENCE_NUMBER","Número de Seqüência"},
-{"LOW_TIME","Horário de Baixa Carga"},
-{"HIGH_TIME","Horário de Alta Carga"},
+{"SEQUENCE_NUMBER","Número de Sequência"},
+// Low and high are the two ends of the time range covered by a log, not levels of system load.
+{"LOW_TIME","Horário Inicial do Log"},
+{"HIGH_TIME","Horário Final do Log"},
 {"TAG","Tag"},
 {"PIECE_NUMBER","Número do Componente"},
 {"COPY_NUMBER","Número da Cópia"},
@@ -132,12 +158,14 @@
 {"COMPLETED_WITH_WARNINGS","Concluído com Advertências"},
 {"COMPLETED_WITH_ERRORS","Concluído com Erros"},
 {"RUNNING","Em Execução"},
-{"RUNNING_WITH_WARNINGS","Executando com Advertências"},
-{"RUNNING_WITH_ERRORS","Executando com Erros"},
+// The qualified forms repeat the text of RUNNING, so that the base state is read first.
+{"RUNNING_WITH_WARNINGS","Em Execução com Advertências"},
+{"RUNNING_WITH_ERRORS","Em Execução com Erros"},
 {"FAILED","Falhou"},
 {"UNKNOWN","Desconhecido"},
-{"NO_DATA_FOUND_JOB","Não foram encontrados dados para o job. A saída do job pode ter sido deletada."},
-{"NO_DATA_FOUND_TIME","Não foram encontrados dados no período selecionado."},
+// Full-sentence messages shown in place of a report that has nothing to list.
+{"NO_DATA_FOUND_JOB","Nenhum dado foi encontrado para o job. A saída do job pode ter sido excluída."},
+{"NO_DATA_FOUND_TIME","Nenhum dado foi encontrado no período selecionado."},
 {"JOB_REP_PAGE_DESC_CF","Os dados são recuperados do arquivo de controle do banco de dados."},
 {"JOB_REP_PAGE_DESC_RC","Os dados são recuperados do catálogo de recuperação."},
 {"JOB_DET_PAGE_DESC_CF","Os dados são recuperados do arquivo de controle do banco de dados."},
@@ -146,7 +174,7 @@
 {"REP_SEARCH_TIP", "Você pode selecionar um banco de dados atual e gerar um relatório de backup por job ou por data."},
 {"HOST","Host"},
 {"BACKUP_NAME","Nome do Backup"},
-{"LATEST_BACKUP_INTRO","O backup mais recente para cada banco de dados é listado abaixo. As informações são recuperadas com base no repositório do EM. Você pode exibir o backup para cada banco de dados seguindo os links."},
+{"LATEST_BACKUP_INTRO","O backup mais recente de cada banco de dados é listado abaixo. As informações são recuperadas do repositório do EM. Você pode exibir o backup de cada banco de dados seguindo os links."},
 {"VERSION_TIP","Backups de bancos de dados Oracle 10g Release 1 ou anteriores não são reportados."},
 {"REFRESH","Atualizar"},
                         {"RELATED_LINKS", "Links Relacionados"},
@@ -154,7 +182,8 @@
                         {"VIEW_BACKUP_REPORT", "Relatórios de Backup"},
                         {"BACKUP_REPORT_BY_JOB", "Exibir Relatório de Backup: Job {0}"},
                         {"BACKUP_REPORT_BY_DATE", "Exibir Relatório de Backup: De {0} a {1}"},
-			{"BACKUP_REPORT_NO_JOB", "Exibir Relatório de Backup: Não Foram Encontrados Jobs" },
+			// A page title like the two above, so it keeps title case and has no period.
+			{"BACKUP_REPORT_NO_JOB", "Exibir Relatório de Backup: Nenhum Job Encontrado" },
 {"ORACLE_BACKUP", "Oracle Secure Backup"},
 	};
 
